The storage tests only ever put one row in each table, so they cannot tell a working condition from one that is ignored. An update that rewrote every row would pass, and so would a product where-clause that matched every SdkInfo. The trace-matching check also takes `sdks.get(0)` and relies on the table holding nothing else, as its own comment admits. I want coverage with two rows in each table. An update must change only the row its condition selects, and each product's where-clause must return only that product's entry. The trace check must find its SdkInfo whatever else is stored.

The first test inserts one AnnotatedRecord with timestamp 1700000000123, reads it back, updates it with the condition "a3 = 1700000000123" and checks that one row now carries "second". With a single row in the table, that check cannot tell whether the condition selected anything. If `update` dropped its where-clause and rewrote the whole table, the outcome would be the same: one row, detail "second". The check that proves the condition narrows the update is missing.

The second test has the same blind spot on the SdkInfo side. It stores one entry for "loc" and queries with `SdkInfo.buildWhereClause("loc")`. The query returns one row whether the clause filters by product or matches everything, because there is only one row to return. After that, the trace-matching checks take `sdks.get(0)` from `SdkUtils.loadSdks`, and the comment above them admits this is only correct while the table holds no other rows. So the test is fragile and also incomplete.

My plan is to add cases rather than rewrite the existing ones, so every current assertion stays. The first new test inserts two AnnotatedRecords with the same encrypted product but different timestamps, 1700000000123 with detail "first" and 1700000000456 with detail "other". It then runs `update("a3 = 1700000000123", ...)` with detail "second". Today nothing checks this case. Afterwards the table must still hold two rows, the row at ...123 must read "second" and the row at ...456 must still read "other". An update that ignored its condition would turn both into "second", and the new assertion on the ...456 row would catch it.

I considered adding a case where the condition matches no row at all, such as "a3 = 1". I am leaving it out. The existing comment stresses that the update must not add a second row, which suggests that what `update` does on a miss, whether nothing or an insert, is not something I can pin down from these lines. Asserting it would fix a behaviour I cannot confirm.

The rows come back from `queryList("")` in an order the test does not control. So the new test picks each row by its timestamp through a small private helper. It does not index the list. If no row has the expected timestamp, the helper throws an AssertionError that names the timestamp, which gives a readable failure instead of a NullPointerException.

The second new test stores two SdkInfo entries, "loc" with packages com.amap.api and com.loc, and "nav" with the single package com.nav. It queries each product's where-clause and asserts one row with that product's own package array. With the present single-row test, a clause that matched every row would return one row for "loc". With two rows stored, the same faulty clause would return two rows, and the size check of 1 catches it. The test then loads all SDKs, finds the "nav" entry and checks that a trace line "at com.nav.a.run(Unknown Source)" matches its packages while "at com.loc.f.run(Unknown Source)" does not. This shows that `matchesSdk` tests against the given entry's packages and not against every stored package.

To find an entry in the `loadSdks` result, I look it up by its package array with `Arrays.equals` in a second helper. SdkInfo's getter for its product does not appear anywhere in this file, so I will not assume one exists. `getSdkPackages` is already used here, so matching on it stays within what the file calls. That lookup also fixes the existing test. Instead of `sdks.get(0)` it now selects the entry whose packages are com.amap.api and com.loc, and both `matchesSdk` assertions run against that array unchanged. The comment about `sdks.get(0)` becomes false once the index is gone, so I rewrite it to say that the entry is picked by its packages.

The helpers need `java.util.Arrays`, which is the only new import. I am not asserting how many entries `loadSdks` returns. It probably reads just this table, but it could also contribute entries of its own, and the lookup by packages works either way. The new SdkInfo test keeps `throws Exception`, like the existing one, because building an SdkInfo may throw a checked exception.

A test of this shape should pin down three things. An update touches only the rows its condition selects. A product where-clause excludes other products. Trace matching depends only on the chosen entry's packages. None of the three is checked beyond the single-row case today, and they are worth keeping true as the table holds more data.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.report2.AnnotatedRecord;
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void updateChangesOnlyTheRowItsConditionSelects() {
+        SqliteDao dao = new SqliteDao(context, new ReportTables());
+        AnnotatedRecord first = new AnnotatedRecord();
+        first.encProduct = StringUtils.encrypt("loc");
+        first.timestamp = 1700000000123L;
+        first.encDetail = "first";
+        dao.insert(first);
+        AnnotatedRecord other = new AnnotatedRecord();
+        other.encProduct = StringUtils.encrypt("loc");
+        other.timestamp = 1700000000456L;
+        other.encDetail = "other";
+        dao.insert(other);
+
+        // The condition names the first record's timestamp, so the second row must keep its detail.
+        first.encDetail = "second";
+        dao.update("a3 = 1700000000123", first);
+        List<AnnotatedRecord> rows = dao.queryList("", AnnotatedRecord.class, false);
+        assertEquals(2, rows.size());
+        assertEquals("second", findByTimestamp(rows, 1700000000123L).encDetail);
+        assertEquals("other", findByTimestamp(rows, 1700000000456L).encDetail);
+    }
+
+    @Test
     public void sdkInfoIsFoundByProductAndItsPackagesMatchTraceLines() throws Exception {
         SdkInfo info = new SdkInfo.Builder("loc", "5.3.1", "location").setSdkPackages(new String[]{"com.amap.api", "com.loc"}).build();
         // One dao instance writes and another reads, so the row must come from the database and
@@ -68,11 +92,51 @@
         List<SdkInfo> found = new SqliteDao(context, new ReportTables()).queryList(SdkInfo.buildWhereClause("loc"), SdkInfo.class, false);
         assertEquals(1, found.size());
         assertArrayEquals(new String[]{"com.amap.api", "com.loc"}, found.get(0).getSdkPackages());
-        // sdks.get(0) is the SdkInfo inserted above only while the table holds no other rows.
+        // The SdkInfo inserted above is picked by its packages, not by its position in the list,
+        // so other stored rows do not matter.
         List<SdkInfo> sdks = SdkUtils.loadSdks(context);
+        String[] locPackages = findByPackages(sdks, new String[]{"com.amap.api", "com.loc"}).getSdkPackages();
         // A trace line from the com.loc package matches. A framework Looper line matches neither
         // stored package.
-        assertTrue(SdkUtils.matchesSdk(sdks.get(0).getSdkPackages(), "at com.loc.f.run(Unknown Source)"));
-        assertFalse(SdkUtils.matchesSdk(sdks.get(0).getSdkPackages(), "at android.os.Looper.loop(Looper.java:223)"));
+        assertTrue(SdkUtils.matchesSdk(locPackages, "at com.loc.f.run(Unknown Source)"));
+        assertFalse(SdkUtils.matchesSdk(locPackages, "at android.os.Looper.loop(Looper.java:223)"));
+    }
+
+    @Test
+    public void sdkProductsAreKeptApartByTheirWhereClause() throws Exception {
+        SqliteDao dao = new SqliteDao(context, new ReportTables());
+        dao.insert(new SdkInfo.Builder("loc", "5.3.1", "location").setSdkPackages(new String[]{"com.amap.api", "com.loc"}).build());
+        dao.insert(new SdkInfo.Builder("nav", "2.0.0", "navigation").setSdkPackages(new String[]{"com.nav"}).build());
+
+        // Each product's clause returns only its own row even though both are stored.
+        List<SdkInfo> loc = dao.queryList(SdkInfo.buildWhereClause("loc"), SdkInfo.class, false);
+        assertEquals(1, loc.size());
+        assertArrayEquals(new String[]{"com.amap.api", "com.loc"}, loc.get(0).getSdkPackages());
+        List<SdkInfo> nav = dao.queryList(SdkInfo.buildWhereClause("nav"), SdkInfo.class, false);
+        assertEquals(1, nav.size());
+        assertArrayEquals(new String[]{"com.nav"}, nav.get(0).getSdkPackages());
+
+        // Matching uses only the chosen SdkInfo's packages, so a com.loc line does not match nav.
+        String[] navPackages = findByPackages(SdkUtils.loadSdks(context), new String[]{"com.nav"}).getSdkPackages();
+        assertTrue(SdkUtils.matchesSdk(navPackages, "at com.nav.a.run(Unknown Source)"));
+        assertFalse(SdkUtils.matchesSdk(navPackages, "at com.loc.f.run(Unknown Source)"));
+    }
+
+    private static AnnotatedRecord findByTimestamp(List<AnnotatedRecord> rows, long timestamp) {
+        for (AnnotatedRecord row : rows) {
+            if (row.timestamp == timestamp) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with timestamp " + timestamp);
+    }
+
+    private static SdkInfo findByPackages(List<SdkInfo> sdks, String[] packages) {
+        for (SdkInfo sdk : sdks) {
+            if (Arrays.equals(packages, sdk.getSdkPackages())) {
+                return sdk;
+            }
+        }
+        throw new AssertionError("no SdkInfo with packages " + Arrays.toString(packages));
     }
 }
